While a live-status fetch is running, the submit button is disabled, but tapping an entry in the recent-search list still goes straight through. That tap overwrites the typed train and the shared train name, number and date that the running fetch still reads. It also starts a second fetch. The result can be two detail screens opening, or a detail screen showing one train's name over another train's running data.

Recent-list taps should be ignored while a fetch is in flight, just as the disabled button is. Only one search should be running at a time.

The form has two ways into submitData: the submit button and an item tap in the recent-search list. submitData writes _str_train_name before its checks, and once a search passes them, it writes _str_train_no and _str_selected_date. It then starts a LiveStatusAsyncTask on the thread pool. That task's onPreExecute disables _fb_submit_btn, and its comment says this stops a second tap from starting a parallel fetch and a second launch. That only holds for the button. The recent list's onItemClick calls _txt_src.setText and then submitData unconditionally, and submitData itself has no notion of a search already running.

The running task reads the shared fields at different moments. doInBackground builds the URL from _str_train_no. The fallback check at the end of doInBackground reads _str_selected_date. onPostExecute puts _str_train_name and _str_selected_date into the intent. So a second submit that lands while the first is in flight can change values the first task has not read yet.

Take this example. The user submits "Rajdhani - 12951" with today selected, and while the progress bar shows, taps a recent entry "Express - 12345". Today, the field becomes "Express - 12345" and the three fields are overwritten. A second task starts on the pool. The first task has probably already built its URL for 12951. Its onPostExecute then sends "src" = "Express - 12345" next to the 12951 runs. The second task then finishes and hands another intent to AdsCommon.InterstitialAd, so two detail screens are queued. With the guard in place, the tap on "Express - 12345" does nothing. The field keeps "Rajdhani - 12951", and exactly one intent carries matching name and data.

The fix I want is a single in-flight marker for the fetch. I'll keep a reference to the LiveStatusAsyncTask started by the last accepted submit. submitData sets it when it starts the task, and onPostExecute clears it next to re-enabling the button. submitData returns at once while it is set, which covers every caller in one place. onItemClick checks it before touching the text field, so an ignored tap does not leave the field showing a train other than the one being fetched.

I considered a few alternatives. One is to reuse _fb_submit_btn.isEnabled() as the flag. That would tie the logic to a view's state, which anything else might toggle. Another is to disable the list view during the fetch, but that only hides the gap for one caller and leaves submitData open to any future one. A third is to pass copies of the three values into the task. That would fix the mixed intent but still allow two parallel fetches and two launches, which the existing comment clearly means to prevent. With the guard in place, the shared fields cannot change during a fetch, so the task can keep reading them as it does.

A few edge cases. The guard sits at the very top of submitData, before _str_train_name is reassigned, so a refused submit changes nothing. A submit refused by the empty or not-in-list checks never sets the marker, so it never blocks later submits. Nothing in the file cancels the task, so onPostExecute probably always runs and clears the marker. If the task were ever cancelled, onCancelled would also need to clear it; that still has to be kept in mind if cancellation is added. The button's own disable stays as it is, so the visible behaviour of the button does not change.

The field comment on the three shared strings stays accurate. I'll document the new marker where it is declared. I'll also reword the onItemClick comment, since a recent tap no longer always fills the field and submits.

A test should pin down three things. A recent-list tap while a fetch is running leaves the text field and the three fields untouched, and starts no second task. After onPostExecute, a recent tap submits normally again. A sequence of button submit, recent tap and completion produces exactly one intent, whose "src" matches the train number in the request.

@@ -96,6 +96,12 @@
      * label, not the yyyy-MM-dd value.
      */
     String _str_train_name, _str_train_no, _str_selected_date;
+    /**
+     * The fetch started by the last accepted submit, or null once its onPostExecute has run. While
+     * it is set, submitData and the recent list start nothing, so the fields above stay fixed for
+     * the running fetch.
+     */
+    LiveStatusAsyncTask _live_status_task;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,8 +225,12 @@
         _list_recent_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a recent entry fills the field and submits at once, passing the same
-                // checks as the button.
+                // Ignored while a fetch is running, like the disabled button, so the field keeps
+                // the train being fetched. Otherwise picking a recent entry fills the field and
+                // submits at once, passing the same checks as the button.
+                if (_live_status_task != null) {
+                    return;
+                }
                 _txt_src.setText(recents.get(position));
                 submitData();
             }
@@ -243,6 +253,11 @@
      * is then fetched and LiveTrainDetailAct started with it.
      */
     public void submitData() {
+        // Only one fetch at a time: a second one would overwrite the fields the running fetch
+        // still reads and start a second LiveTrainDetailAct.
+        if (_live_status_task != null) {
+            return;
+        }
         _str_train_name = _txt_src.getText().toString().trim();
         if (_str_train_name.isEmpty()) {
             Toasty.warning(LiveTrainAct.this, getResources().getString(R.string.toast_train_nn_empty), Toast.LENGTH_LONG).show();
@@ -262,7 +277,9 @@
             _str_selected_date = _spn_date.getSelectedItem().toString();
             // Runs on the thread pool rather than the serial executor, so it does not queue behind
             // other AsyncTasks.
-            new LiveStatusAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // It is kept until its onPostExecute, which marks the fetch as finished.
+            _live_status_task = new LiveStatusAsyncTask();
+            _live_status_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -345,6 +362,8 @@
         public void onPostExecute(Void result) {
             _progressBar.setVisibility(View.GONE);
             _fb_submit_btn.setEnabled(true);
+            // The fetch is over, so the button and the recent list may start the next one.
+            _live_status_task = null;
             Intent intent = new Intent(LiveTrainAct.this, LiveTrainDetailAct.class);
             intent.putExtra("src", _str_train_name);
             intent.putExtra("selected_date", _str_selected_date);
